The member picker shows every credential it is given, and the adapter cannot narrow that list. On a team with many members, finding one person means scrolling past everyone else. The host screen should be able to pass in search text and have the list show only members whose name or role contains it. The match should ignore case and surrounding spaces. Clearing the text should bring everyone back. The filter should also stay in force when the host changes the backing list and refreshes. Hosts that never set a query must see exactly what they see today.

Right now the adapter reads straight from the list it receives in its constructor. `getCount` returns `members.size()`, `getItem` returns `members.get(i)`, and `getView` fetches its row with `members.get(i)`. The field is final, and its comment says the adapter cannot replace it. There is nothing between that list and the rows, so every credential the host passes in is always on screen. The host builds the adapter from its `badgeMembers` list and hands it over as is. Any narrowing today would mean the host copies and rebuilds the list itself. That does not fit well, because the adapter holds the only reference it reads from.

What I want is a public way to set a text query, plus a shown list derived from the backing list. Count, item lookup and row binding should all read from the shown list. The backing list stays the same object the caller passed in. The comment on `members` stays true: the adapter still never swaps that list out. It only chooses which of its entries to expose.

One option is to copy the caller's list at construction and filter the copy. I am not doing that. The host keeps its own reference to `badgeMembers`. It probably fills or changes that list after the adapter exists and then calls `notifyDataSetChanged`. A private copy would silently stop seeing those changes, even for hosts that never filter. So the filtered list is null while no query is set. A small helper returns `members` itself in that case, and the filtered list otherwise. With no query, every read goes through the same object as before, so unfiltered behaviour matches today's.

Another option is to implement the platform `Filterable` interface with a `Filter` subclass. That runs matching on a worker thread and publishes results back. For one list of people in a picker, that adds a results object and threading for no real gain. A plain setter that filters synchronously and then notifies is easier for the host to call from a text watcher. It is also easier to reason about.

The filter has to be recomputed at the right times. Setting a query obviously needs a pass over `members`. A host that changes the backing list while a query is active also needs the filtered list rebuilt, or the rows would show stale entries. I will override `notifyDataSetChanged` so it reapplies the current query and then calls the base implementation. That covers both cases with one code path. The setter only stores the normalised query and calls `notifyDataSetChanged`. With no query, the reapply step just sets the filtered list to null. The notification then behaves as it always has.

For normalising, the query is trimmed. A null or blank query is stored as null, which means "show everyone". I do not want a string of spaces to count as a real query that matches nothing. Matching lowercases both sides with the default locale and uses `contains`, so a partial name or role works. `getName` already cannot be null here, because the row code calls `toLowerCase().charAt(0)` on it. Still, the match helper checks for null on either value, because `getRole` is only ever passed to `setText`, which accepts null. A member with no role can then still match on name, and cannot throw during filtering.

Two examples, with members Ana (role "Designer"), Bruno ("Developer") and Carla ("Designer"). Today `getCount` returns 3 whatever the user types, and position 1 is Bruno. With the query "des", the needle is "des". Ana and Carla match on role, and Bruno matches on neither "bruno" nor "developer". So `getCount` returns 2, `getItem(1)` is Carla, and `getView(1, …)` binds Carla. With the query "  BRU ", trimming gives "BRU" and lowercasing gives "bru", which matches only Bruno. A query of "   " trims to empty, is stored as null, and all three come back in their original order.

`getItemId` keeps returning the position. It now refers to a position in the shown list, which is what a list view expects from an adapter whose count has changed. In `getView`, `member` is taken from the shown list. The rest of the bind, starting with the letter placeholder built from `member.getName()`, works from that local. So the avatar, the texts and the tap target should all follow the filtered entry rather than whoever sat at that index in the full list.

The matching order keeps the backing list's order, because the pass walks `members` front to back and appends. I also add a getter for the current query. It returns the normalised value, or null when nothing is set. A host can then restore its search field after a configuration change without tracking the string twice. The helpers that do the work stay private, so no other file gains a dependency on them.

The new code needs `ArrayList` to collect matches and `Locale` for the lowercasing, so both imports are added next to the existing `java.util.List`. The new fields sit below `members`, with a short comment saying the filtered list is null while everything is shown. The public setter and getter go right after the constructor, where a reader would look for the adapter's API. The override and private helpers go at the end of the class, just before the holder.

A test should pin down several things. With no query, count and items match the backing list exactly, and mutating the caller's list then notifying shows the change. A mixed-case, space-padded query matches on name and on role. A member whose role is null can still match on name and never throws. A blank query restores the full list in original order. Finally, with a query active, adding a matching member to the backing list and calling `notifyDataSetChanged` makes that member appear, while adding a non-matching one does not.

@@ -22,7 +22,9 @@
 import com.brilalor.android.app.badge.SelectBadgeMemberActivity;
 import com.brilalor.android.app.memberprofile.MemberProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Credential;
 
@@ -35,6 +37,12 @@
    */
   private final List<Credential> members;
   private final ImageLoader imageLoader;
+  /**
+   * Members whose name or role contains {@link #filterQuery}, or null while no query is set and
+   * every member of {@link #members} is shown.
+   */
+  private List<Credential> filteredMembers = null;
+  private String filterQuery = null;
 
   public SelectBadgeMemberAdapter(Activity activity, List<Credential> members) {
     this.activity = activity;
@@ -43,6 +51,23 @@
     // Requires the application to be a BrilaLorApplication to get the shared image loader.
     this.imageLoader =
         ((BrilaLorApplication) activity.getApplication()).getImageLoader();
+  }
+
+  /**
+   * Shows only the members whose name or role contains the given text, ignoring case and
+   * surrounding whitespace. A null or blank query shows every member again.
+   */
+  public void setFilterQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the trimmed query currently applied, or null when every member is shown.
+   */
+  public String getFilterQuery() {
+    return filterQuery;
   }
 
   private void onMemberClick(final Credential model, View v) {
@@ -57,12 +82,12 @@
 
   @Override
   public int getCount() {
-    return members.size();
+    return shownMembers().size();
   }
 
   @Override
   public Object getItem(int i) {
-    return members.get(i);
+    return shownMembers().get(i);
   }
 
   @Override
@@ -84,7 +109,7 @@
       holder = (MemberViewHolder) view.getTag();
     }
 
-    final Credential member = members.get(i);
+    final Credential member = shownMembers().get(i);
     // Placeholder avatar is the drawable for the member's initial
     String resPath = "@drawable/letter_" + member.getName().toLowerCase().charAt(0) + "_rnd";
     int resourceId = activity.getResources().getIdentifier(resPath, null, activity.getPackageName());
@@ -102,6 +127,36 @@
     holder.getRoleView().setText(member.getRole());
 
     return view;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Re-run the query so members added to or removed from the backing list are filtered too.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (filterQuery == null) {
+      filteredMembers = null;
+      return;
+    }
+    String needle = filterQuery.toLowerCase(Locale.getDefault());
+    List<Credential> matches = new ArrayList<>();
+    for (Credential member : members) {
+      if (matchesQuery(member.getName(), needle) || matchesQuery(member.getRole(), needle)) {
+        matches.add(member);
+      }
+    }
+    filteredMembers = matches;
+  }
+
+  private static boolean matchesQuery(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  private List<Credential> shownMembers() {
+    return filteredMembers == null ? members : filteredMembers;
   }
 
   private static class MemberViewHolder {
